When fetching a city's areas fails on the village picker, the page stays blank with no way forward, and pressing search then crashes. A failed village load replaces the whole content area, area list included, and a refusal from the server leaves the previous villages on screen. Area loading should show progress, an empty result or an error. Village loading and errors should affect only the village list, so another area can still be picked. Tapping an error should retry, search should work before areas arrive, and only the latest village request may decide what is shown.

The screen has two chained loads, areas first and then the villages of the selected area, and they treat failure very differently. loadAreas has an empty onFailure, prints a JSONException and moves on, and on code 101 shows at most a toast. Nothing in it touches contentStatusView, so a user whose area request fails gets an unfilled page with neither an explanation nor a way to ask again.

loadVillages does report its state, but in the wrong place. It calls contentStatusView.showLoading() before the request and contentStatusView.showErrorView() on failure, and that helper wraps llContent, the whole content area. The area list probably sits inside it, so one failed village request takes away the very control the user would use to try another area. No listener is set on the error view where it is handed to the builder, so it is a dead end as well.

The two helpers already suggest the right split. contentStatusView should answer the question of whether we have areas at all, and villageStatusView whether we have villages for the selected area. Both are ListHeaderHelper instances built with loading, empty and error views, so showLoading, showEmpty and showErrorView are available on each. I only need to point each load at its own helper.

For areas, loadAreas shows loading on contentStatusView and every outcome then ends in a definite state. A non-empty list calls showContent and goes on to load villages as it does now. A null or empty list calls showEmpty, which fits the empty view that is already built for this area. Code 101, any other code, a JSONException and a network failure all call showErrorView, and 101 keeps its toast when the message is non-empty.

That creates an ordering constraint in onCreate. At present loadAreas runs right after the city is read from the Intent, before contentStatusView is built. Since loadAreas now uses that helper straight away, calling it there would throw a NullPointerException on every start. The call therefore has to move below the builders, and nothing is lost by starting the request after a few view inflations.

For villages, showLoading and showErrorView move to villageStatusView. One more path needs care: today onSuccess calls contentStatusView.showContent() before it looks at the code, so for code 101 the user sees a toast above whatever villages were loaded earlier. Suppose the first area's villages are displayed, the user picks a second area and the server answers 101. Under the present lines the first area's villages come back into view while the second area is selected. Under the new lines the village list shows its error view and the toast still appears.

That stale list is worse than cosmetic if tapping a village records the currently selected area with it, which is probably the case and worth confirming in the item listener. Showing loading in place of the list as soon as the request starts, and an error when it ends badly, means old rows are not on offer under a new area.

Keeping the area list usable during a village load has a consequence I must handle in the same step. The user can now tap one area and then another before the first answer arrives, and answers need not come back in order. If the slower answer belongs to the first area, it would overwrite the second area's villages. So each call to loadVillages takes a number by incrementing villageRequestId, the callback keeps its own copy, and both onSuccess and onFailure return at once if the numbers differ.

I considered comparing the area id in the callback instead of a counter. That fails when the same area is requested twice with different keywords, because both answers carry the same area id and the filtered one could land last. Cancelling the earlier request would be another route, but nothing in the way httpClient is called here tells me it supports that. The counter needs only this class, and since the numbers are taken and compared in the activity, it stays simple provided callbacks arrive on the main thread, which is probably so because they already touch views.

Retry is a click listener on each error view. The content one calls loadAreas with the city's id, and the village one calls loadVillages with the city and the selected area. The second can rely on area being set, because the village error view is only shown as the result of loadVillages, and each call to that passes an area's id. A retry uses whatever keyword is current, which is what the user would expect.

Search needs its own fix. With a non-empty keyword the present branch calls area.getAreaId() with no check. Take the keyword "garden" typed after the area request has failed: area is null and the press throws a NullPointerException. With the new lines, the same press finds area null, sees that areasLoading is false and calls loadAreas. The keyword stays in its field, so once the areas arrive the first village load is made with "garden" in place.

The areasLoading flag covers the other moment when area is null, namely while the first request is still running. Starting a second area request there would be wasteful and harmful: its answer would select the first area again, possibly after the user has chosen a different one. So in that case search only records the keyword, and the pending answer picks it up. The flag is cleared at the top of both callbacks, before any parsing, so a malformed answer cannot leave it stuck.

Some things I deliberately leave alone. Request parameters do not change, a successful village answer with rows still calls villageStatusView.showContent(), and a null or empty list still ends in villageStatusView.showEmpty(). The city is still read from the same extra, so the city screen that opens this one for a result needs no change. I also correct the comment on contentStatusView, which says loadVillages shows its loading there.

There are two points to check outside this code. One is what the server means by 101 for villages: if it ever uses it for a plain lack of results, an error view is a slightly strong answer, though still more honest than the old list. The other is the wording in the shared error layout, which may not tell the user that it can be tapped. Neither affects the logic.

Tests should drive the callbacks by hand. A failed area load should show the content error view, and clicking that view should send a second area request. A search with no area should not throw, should send one new area request after a failure and none while one is pending. Two village requests answered in reverse order should leave the later one's villages displayed, and a late failure of the earlier one should change nothing. A village answer with code 101 should show the village error view while the content area stays visible.

@@ -77,10 +77,18 @@
      */
     ListHeaderHelper villageStatusView;
     /**
-     * Does the same for the whole content area; loadVillages shows loading here while its request
-     * runs.
+     * Does the same for the whole content area while the city's areas are fetched; village loads
+     * only change villageStatusView, so the area list stays usable.
      */
     ListHeaderHelper contentStatusView;
+    /**
+     * True while an area request is running, so that a search does not start a second one.
+     */
+    private boolean areasLoading;
+    /**
+     * Number of the latest village request; answers to earlier requests are ignored.
+     */
+    private int villageRequestId;
     protected LayoutInflater inflater;
     private AreaAdapter areaAdapter;
     private VillageAdapter villageAdapter;
@@ -108,7 +116,6 @@
         initListeners();
 
         city = (City) getIntent().getSerializableExtra("extras_key_city");
-        loadAreas(city.getCityId());
 
         inflater = LayoutInflater.from(this);
         View villageLoadingView = inflater.inflate(R.layout.layout_loadingview, null);
@@ -133,6 +140,24 @@
                 .setEmptyView(contentEmptyView)
                 .setErrorView(contentErrorView)
                 .build();
+
+        // Tapping an error view repeats the load that failed. The village error view only shows
+        // after loadVillages ran, so an area is selected by then.
+        villageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVillages(city.getCityId(), area.getAreaId());
+            }
+        });
+        contentErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAreas(city.getCityId());
+            }
+        });
+
+        // loadAreas switches contentStatusView, so it has to run after the helpers are built.
+        loadAreas(city.getCityId());
     }
 
     private void initListeners() {
@@ -228,54 +253,76 @@
                 keyword = etSearch.getText().toString().trim();
                 if (StringUtils.isEmpty(keyword)) {
                     ToastUtils.show(context, "请输入搜索关键字");
-                } else {
+                } else if (area != null) {
                     loadVillages(city.getCityId(), area.getAreaId());
+                } else if (!areasLoading) {
+                    // Without an area there is nothing to search in yet: fetch the areas again.
+                    // The keyword is kept and applies to the first village load. While an area
+                    // request is running, its answer picks the keyword up.
+                    loadAreas(city.getCityId());
                 }
                 break;
         }
     }
 
     private void loadAreas(long cityId) {
+        areasLoading = true;
+        contentStatusView.showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cityId", String.valueOf(cityId));
         // On code 100 the adapter gets the areas and the first one becomes selected, loading its
-        // villages; code 101 shows the server message only when it is non-empty, and a network
-        // failure does nothing.
+        // villages; without any area the content area shows its empty view. Every other answer and
+        // a network failure show the error view, and code 101 also shows the server message when
+        // it is non-empty.
         httpClient.request("https://www.shop.example:443/slowbuy/village/areaList", params, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                areasLoading = false;
                 try {
                     switch (response.getInt("code")) {
                         case 100:
                             List<Area> areaList = GsonUtils.fromJsonList(response.getString("areaList"), Area.class);
                             areaAdapter.setItems(areaList);
                             if (areaList != null && areaList.size() > 0) {
+                                contentStatusView.showContent();
                                 area = areaList.get(0);
                                 loadVillages(city.getCityId(), area.getAreaId());
+                            } else {
+                                contentStatusView.showEmpty();
                             }
                             break;
                         case 101:
+                            contentStatusView.showErrorView();
                             if (!StringUtils.isEmpty(response.getString("msg"))) {
                                 ToastUtils.show(context, response.getString("msg"));
                             }
                             break;
+                        default:
+                            contentStatusView.showErrorView();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    contentStatusView.showErrorView();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                areasLoading = false;
+                contentStatusView.showErrorView();
             }
         });
 
     }
 
     private void loadVillages(long cityId, long areaId) {
-        // The content area shows loading until a response comes: any answer switches it back to
-        // content, a failure to the error view.
-        contentStatusView.showLoading();
+        // The area list stays usable during a village load, so a newer request can start before
+        // this one is answered; the number tells the callback whether it is still the latest.
+        final int requestId = ++villageRequestId;
+        // Only the village list shows loading. Villages switch it back to content, an empty
+        // result to the empty view, and anything else to the error view.
+        villageStatusView.showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cityId", String.valueOf(cityId));
         params.put("areaId", String.valueOf(areaId));
@@ -287,7 +334,9 @@
         httpClient.request("https://www.shop.example:443/slowbuy/village/villageList", params, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                contentStatusView.showContent();
+                if (requestId != villageRequestId) {
+                    return;
+                }
                 try {
                     switch (response.getInt("code")) {
                         case 100:
@@ -328,19 +377,29 @@
                             }
                             break;
                         case 101:
+                            // The list still holds the villages of an earlier request, so it must
+                            // not come back into view here.
+                            villageStatusView.showErrorView();
                             if (!StringUtils.isEmpty(response.getString("msg"))) {
                                 ToastUtils.show(context, response.getString("msg"));
                             }
                             break;
+                        default:
+                            villageStatusView.showErrorView();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    villageStatusView.showErrorView();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                contentStatusView.showErrorView();
+                if (requestId != villageRequestId) {
+                    return;
+                }
+                villageStatusView.showErrorView();
             }
         });
     }
